The ODU accessory list builds every row from scratch: each time the list asks for a row, the adapter inflates a fresh layout and looks up all five child views again, ignoring the row the list offers for reuse. On long accessory lists this makes scrolling do needless work and churns memory. The adapter should reuse rows the list hands back, while rows look and behave exactly as now, including the tap that opens the accessory detail. getItem and getItemId should also report the accessory at a position and that position, instead of null and 0.

Right now getView overwrites its convertView argument on the first line with a new inflation of item_row_odu_accessory, then calls findViewById five times for the container and the four text views. Whatever recycled row the list passes in is thrown away. A ListView keeps only about a screenful of rows alive and keeps offering them back as the user scrolls, so the adapter inflates one layout per bind instead of one per visible slot. getItem returns null and getItemId returns 0, so the adapter also gives the list nothing useful about what each row stands for.

The usual remedy for this in a BaseAdapter is a holder object: inflate and look up the children only when convertView is null, keep the looked-up views in a small object set as the row's tag, and on later binds read the tag and only set the texts. I'll add a private static ViewHolder inner class whose constructor does the five lookups, so the lookup code lives in one place rather than sitting inline in getView.

The click listener is the part that really needs rethinking. Today a new anonymous listener is built on every bind and captures the position parameter, which is correct only because the row is never reused. Once rows are recycled, a listener attached at inflation time would keep pointing at the position the row first showed and would open the wrong accessory after scrolling. I could keep attaching a new listener on every bind, but that brings back an allocation per bind, which is the very cost I'm removing. Instead the holder gets a mutable position field that getView updates on every bind, and one listener is attached when the row is created. It reads the accessory through that field when tapped. The listener body stays the same otherwise: it writes getPartyId and getProduct_id into StaticUtility.oduPartyId and StaticUtility.oduProductId, then starts ServiceControler with the service extra "oduaccessoryDetail". The comment explaining why the ids go through static fields still holds and stays next to that code.

I'm keeping the inflation call as LinearLayout.inflate(activity, R.layout.item_row_odu_accessory, null). Switching to an inflater with the parent and attachToRoot false would be more idiomatic, but the root's layout parameters would then take effect, and that could change how rows are measured. This change should not affect how rows look, so I'm leaving inflation alone and only calling it less often.

The binding block now fetches accessories.get(position) once into a local instead of five times. The texts are unchanged: "Calculate : " plus getAlloted_quantity, "Current : " plus getStock, and the adjustment line still uses Integer.parseInt on stock and allotted quantity, subtracting allotted from stock. So stock "10" with allotted "7" still shows "Adjust : 3", and stock "4" with allotted "6" still shows "Adjust : -2". A value that is not a whole number still makes parseInt throw. Handling that is a separate question and would change what users see, so I'm leaving it and keeping the comment that documents it.

getItem will return accessories.get(position), and getItemId will return the position. That is the standard contract for a list with no stable ids. It lets a future OnItemClickListener or a test ask the adapter what a row represents. Since getItem returned null before, nothing can depend on its value, but a caller would notice it, so the task mentions it. getCount is unchanged and still reads accessories.size(), so the no-argument constructor still requires the list to be assigned before the adapter is attached. The only caller builds the adapter with the fragment's activity and OduDetails.accessoryItems, and that constructor is untouched.

Edge cases: the default view type count is one, so every convertView the list passes back was inflated by this adapter and carries a ViewHolder tag. The cast in the else branch is safe. If the list shrinks and the list calls notifyDataSetChanged, each visible row is bound again, so holder.position is refreshed before the user can tap. A tap between a change to the list and the rebind could still read a stale index, but today's captured position has the same exposure, so this is no regression. The header comment gets one sentence saying rows are reused, so it keeps describing what the adapter does.

As for effect: with a few dozen accessories and room for perhaps eight rows on screen, scrolling to the end currently inflates once per bind. After the change inflation should happen roughly once per visible slot, probably nine or ten times, and every later bind only sets four texts.

A test should pin down a few things. Calling getView with a null convertView and then again with the returned view should give back the same View instance. After binding position 0 and then rebinding that view at position 2, tapping the container should set StaticUtility.oduPartyId to the party id of the accessory at position 2, not position 0. getItem(1) should return the second accessory, and getItemId(1) should be 1. A row with stock "10" and allotted "7" should still read "Adjust : 3".

@@ -1,6 +1,7 @@
 /*
  * Lists accessories, each showing its name, its calculated quantity, its current stock and the
- * adjustment between the two, in a ListView-style list. Tapping a row stores that accessory's
+ * adjustment between the two, in a ListView-style list. Rows handed back by the list are reused
+ * instead of being inflated again. Tapping a row stores that accessory's
  * party id and product id in static fields of StaticUtility. It then opens ServiceControler with
  * the service key oduaccessoryDetail.
  */
@@ -43,45 +44,71 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return accessories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LinearLayout.inflate(activity, R.layout.item_row_odu_accessory, null);
-        LinearLayout viewContainer = convertView.findViewById(R.id.view_container);
-        TextView tvItemName = convertView.findViewById(R.id.tv_item_name);
-        TextView tvAllotedQty = convertView.findViewById(R.id.tv_alloted_qty);
-        TextView tvUsedQty = convertView.findViewById(R.id.tv_used_qty);
-        TextView tvAdjustQty = convertView.findViewById(R.id.tv_adjust_qty);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LinearLayout.inflate(activity, R.layout.item_row_odu_accessory, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            final ViewHolder clickedHolder = holder;
+            holder.viewContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The ids are written to shared static fields before the activity starts, because
+                    // the intent carries only the service key. A later tap on another row overwrites
+                    // them. The position is read from the holder because the row may have been reused.
+                    Accessory accessory = accessories.get(clickedHolder.position);
+                    StaticUtility.oduPartyId = accessory.getPartyId();
+                    StaticUtility.oduProductId = accessory.getProduct_id();
+                    Intent intent = new Intent(activity, ServiceControler.class);
+                    intent.putExtra("service", "oduaccessoryDetail");
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        tvItemName.setText(accessories.get(position).getItemName());
-        tvAllotedQty.setText("Calculate : "+accessories.get(position).getAlloted_quantity());
-        tvUsedQty.setText("Current : "+accessories.get(position).getStock());
+        Accessory accessory = accessories.get(position);
+        holder.position = position;
+        holder.tvItemName.setText(accessory.getItemName());
+        holder.tvAllotedQty.setText("Calculate : "+accessory.getAlloted_quantity());
+        holder.tvUsedQty.setText("Current : "+accessory.getStock());
         // The adjustment is current stock minus the allotted quantity, with both parsed as
         // integers. Stock "10" with allotted "7" shows "Adjust : 3", and stock "4" with allotted
         // "6" shows "Adjust : -2". If either value is not a whole number, parseInt throws.
-        tvAdjustQty.setText("Adjust : "+String.valueOf(Integer.parseInt(accessories.get(position).getStock()) - Integer.parseInt(accessories.get(position).getAlloted_quantity())));
-
-        viewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ids are written to shared static fields before the activity starts, because
-                // the intent carries only the service key. A later tap on another row overwrites
-                // them.
-                StaticUtility.oduPartyId = accessories.get(position).getPartyId();
-                StaticUtility.oduProductId = accessories.get(position).getProduct_id();
-                Intent intent = new Intent(activity, ServiceControler.class);
-                intent.putExtra("service", "oduaccessoryDetail");
-                activity.startActivity(intent);
-            }
-        });
+        holder.tvAdjustQty.setText("Adjust : "+String.valueOf(Integer.parseInt(accessory.getStock()) - Integer.parseInt(accessory.getAlloted_quantity())));
 
         return convertView;
     }
+
+    /**
+     * Keeps the child views of one inflated row so a reused row is filled again without looking
+     * them up, and remembers which position the row currently shows for its click listener.
+     */
+    private static class ViewHolder {
+        final LinearLayout viewContainer;
+        final TextView tvItemName;
+        final TextView tvAllotedQty;
+        final TextView tvUsedQty;
+        final TextView tvAdjustQty;
+        int position;
+
+        ViewHolder(View row) {
+            viewContainer = row.findViewById(R.id.view_container);
+            tvItemName = row.findViewById(R.id.tv_item_name);
+            tvAllotedQty = row.findViewById(R.id.tv_alloted_qty);
+            tvUsedQty = row.findViewById(R.id.tv_used_qty);
+            tvAdjustQty = row.findViewById(R.id.tv_adjust_qty);
+        }
+    }
 }
